Saving an existing group (mode 4) accepts a blank name. Clear the name field or type only spaces, press submit, and the update goes out with that empty name, while creating a group with the same input is refused with the group-name alert. Please hold both cases to the same rule: a blank name in mode 4 should bring up the same alert, post nothing and leave no loading indicator showing. Names with surrounding spaces must still be sent exactly as typed, and saving in mode 4 must still not demand any members.

The click handler branches on the activity mode before it looks at the name. When the mode is 4 it fetches the friend and pending keys, shows loading, builds message 13004 with whatever text is in the name field and posts it. The name test sits further down, after that branch has already returned, so only the creating path ever reaches it. The comment above the branch even says that mode 4 skips the name and member checks.

Skipping the member check makes sense to me for an existing group: the message carries the friend and pending key arrays together with their sizes, so empty arrays are still expressible, and I have no ground for refusing them. Skipping the name check is different. A group that could not have been created without a name can be saved without one a moment later from the same screen. Whether the receiver rejects a blank name is something I would have to check, but the screen already has a rule and a text for this, and it should apply them consistently.

Take a name field holding three spaces. In the creating path, trimming gives an empty string, the test fails and the user gets the hint_Input_Group_Name alert. In mode 4 today the same three spaces go straight into message 13004 after loading has been shown. With the new lines, the blank test is true in both modes, mode 4 shows the same alert and returns, and neither the loading call nor the post is reached.

Now take " a ". Today both paths send it with its spaces, because trimming is used only for the test. That has to stay, so I keep the untrimmed text in groupName and derive a separate boolean from its trimmed length. Message 13004 and message 13001 both receive groupName, so " a " passes and arrives as typed. Trimming the posted value might look tidier, but it would change what is stored for names that are accepted now, and nobody needs that to close this gap.

The place of the check inside the mode 4 branch matters. The branch calls showLoading before it builds the message, so a test put just before the post would leave the loading indicator up beneath an alert that asks for input. I therefore test the name as the first thing in the branch, ahead of the key lists as well, since they are of no use when nothing will be sent. For a valid name the order stays as it is: key lists, loading, message, post.

I considered one early return for a blank name ahead of the mode branch. It would express the shared rule most compactly, but the creating path lives inside an if on the name, and that wrapper would then be pointless and its whole body would have to move out a level. That is a lot of movement for the same behaviour. Computing the result once at the top and consulting it in each branch keeps the creating path where it stands and still leaves a single definition of what blank means.

Reading the field once is part of the same idea. The creating path currently fetches the text once to test it and again to post it. With one local, the text that is tested is plainly the text that is posted. The field is already read in both modes today, so reading it before the branch asks nothing new of the screen; it merely happens a little earlier in mode 4, before loading is shown rather than after.

The alert would now be needed in three spots, and it takes five statements each time: create the panel, set its message, put it into the dialog, make the dialog non-cancelable and show it. The two existing copies differ only in the string resource, so I move them into a private showAlert that takes the resource id. It still assigns a new panel to the activity's memberHelper field every time, because the activity probably refers to that field elsewhere, and the sequence of calls on the dialog is unchanged.

One consequence deserves attention. If a group somehow already has a blank name, a user who opens it in mode 4 only to change members must now enter a name before saving. I think that is the right result of the rule, and the alert says what to do. The other point to verify is how the alert is dismissed: the panel is given the activity as its second argument, probably as the listener for its button, and since the back key cannot close it, that handling must work in mode 4 just as it does when creating.

Tests should pin four things. In mode 4, an empty field and a field of spaces each show the name alert, with no message posted and no loading shown. In mode 4, " a " posts 13004 with the spaces intact, even when both key lists are empty. When creating, a blank name still gives the name alert and a missing member still gives the hint_Create_Fail2 one. CreateGroupActivity constructs the listener with itself as the only argument, and that constructor is untouched. The comments describing the old exemption have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Handles the submit click on the group screen and picks one of two paths by activity mode. In
- * mode 4 it posts message 13004 carrying the existing group id, the typed name, the current icon
- * and the friend and pending key arrays from the group manager, each array preceded by its length.
- * Otherwise it needs a non-blank name and at least one non-null member, then posts message 13001
- * with the name, 0L and the members' moloKeys. If either check fails, it shows a non-cancelable
- * alert in the activity's dialog instead.
+ * Handles the submit click on the group screen and picks one of two paths by activity mode. Both
+ * need a non-blank name. In mode 4 it then posts message 13004 carrying the existing group id, the
+ * typed name, the current icon and the friend and pending key arrays from the group manager, each
+ * array preceded by its length. Otherwise it also needs at least one non-null member, then posts
+ * message 13001 with the name, 0L and the members' moloKeys. If a check fails, it shows a
+ * non-cancelable alert in the activity's dialog instead and posts nothing.
  */
 package gs.molo.moloapp.group;
 
@@ -31,25 +31,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 4 skips the name and member checks below, and loading is shown before the message
-        // is built.
+        // The name is read once, so the text that is tested is the text that is posted. It is
+        // trimmed only for the test: " a " passes and is sent as typed.
+        String groupName = this.activity.groupNameInput.getText().toString();
+        boolean nameBlank = groupName.trim().length() == 0;
+
+        // Mode 4 skips the member check below, but not the name check. Loading is shown before
+        // the message is built, so the name is checked ahead of both.
         if(this.activity.mode == 4) {
+            if(nameBlank) {
+                this.showAlert(R.string.hint_Input_Group_Name);
+                return;
+            }
+
             List friendKeys = OfflineService.model.groupManager.getFriendKeys();
             List pendingKeys = OfflineService.model.groupManager.getPendingKeys();
             this.activity.showLoading();
             GroupNotifier controller = this.activity.groupManager;
             // Each key array follows its own size, so the receiver can split the varargs: 2
             // friends and 1 pending key give 2, the 2 keys, 1, then the 1 key.
-            Message msg = MessageFactory.createMessage(13004,this.activity.groupInfo.getGid(),this.activity.groupNameInput.getText().toString(),
+            Message msg = MessageFactory.createMessage(13004,this.activity.groupInfo.getGid(),groupName,
                     this.activity.groupInfo.getIcon(),friendKeys.size(),(String[])friendKeys.toArray(new String[friendKeys.size()]),pendingKeys.size(),
                     (String[])pendingKeys.toArray(new String[pendingKeys.size()]));
             OfflineService.model.postMessage(msg);
             return;
         }
 
-        // The name is trimmed only for this test. The posted name keeps its spaces, so " a "
-        // passes and is sent as typed.
-        if(!"".equals(this.activity.groupNameInput.getText().toString().trim())) {
+        if(!nameBlank) {
             // Null placeholder cells from the adapter are dropped first, so the size test counts
             // real members only.
             List members = this.activity.memberAdapter.getNonEmptyMembers();
@@ -62,29 +70,27 @@
                 }
 
                 ControllerManager controllerManager = OfflineService.injector;
-                Message msg = MessageFactory.createMessage(13001,this.activity.groupNameInput.getText().toString(),0L,moloKeys);
+                Message msg = MessageFactory.createMessage(13001,groupName,0L,moloKeys);
                 OfflineService.model.postMessage(msg);
                 this.activity.showLoading();
                 return;
             }
 
-            this.activity.memberHelper = new AlertDialogPanel(this.activity, this.activity);
-            this.activity.memberHelper.setMessage(this.activity.getString(R.string.hint_Create_Fail2));
-            this.activity.dialog.setContentView(this.activity.memberHelper.getPanel());
-            // With setCancelable(false) the back key cannot close the alert.
-            this.activity.dialog.setCancelable(false);
-            this.activity.dialog.show();
+            this.showAlert(R.string.hint_Create_Fail2);
             return;
         }
 
+        this.showAlert(R.string.hint_Input_Group_Name);
+    }
+
+    // Shows the given string resource in the activity's dialog, in a new panel that is also kept
+    // in the activity's memberHelper field.
+    private void showAlert(int messageId) {
         this.activity.memberHelper = new AlertDialogPanel(this.activity, this.activity);
-        this.activity.memberHelper.setMessage(this.activity.getString(R.string.hint_Input_Group_Name));
+        this.activity.memberHelper.setMessage(this.activity.getString(messageId));
         this.activity.dialog.setContentView(this.activity.memberHelper.getPanel());
+        // With setCancelable(false) the back key cannot close the alert.
         this.activity.dialog.setCancelable(false);
         this.activity.dialog.show();
-        return;
-
-
-
     }
 }
